A service menu card that is given no click handler still behaves like a button: it ripples on press and carries the button role, yet nothing happens. Cards used only to display a service should be plain content, without press feedback or a button role. Cards with a handler, and cards explicitly disabled, should stay as they are, and existing calls must keep compiling.

The default for onClick is an empty lambda, and the inner Row always applies clickableRipple with Role.Button. The composable therefore has no means of telling a card that does nothing on purpose from one with a real action. The KDoc even admits it: a card with no handler still shows a ripple unless enabled is false. That is misleading for someone who taps the card, and for someone using a screen reader, since the role promises an action that does not exist.

The missing information is whether a handler was supplied, so I make onClick nullable with null as its default. A separate boolean for interactivity would let callers pass contradictory combinations, and telling display-only callers to set enabled to false is no better, because that describes an action that is temporarily unavailable. Keeping onClick in its position with a wider type means a lambda passed by name, by position or as a trailing lambda still compiles. I know of no callers that depend on the empty default, but any that omit the handler on an enabled card will see the ripple and role disappear, which is the intended difference.

The case that needs care is enabled = false with no handler. Today that card gets clickableRipple in its disabled form, and a caller may well write exactly that for an unavailable service. Dropping the click modifier there would probably also drop the disabled state that accessibility services read. So I leave the modifier out only when the handler is null and the card is enabled. A disabled card without a handler passes an empty lambda, which should never run because enabled is false.

Take ServiceMenuItem(text = "Kids Club", category = ServiceCategory.KidsClub). At present onClick becomes the empty lambda, enabled is true, and the Row gets a live button that does nothing. With the new condition, onClick is null and enabled is true, so the Row receives a bare Modifier and is only content. Add enabled = false to the same call and the condition holds through its second half, so clickableRipple is applied with enabled = false and Role.Button, as now. With a real lambda the first half holds and the arguments are the same as today. A caller who explicitly passes an empty lambda still gets a ripple, which is fair, since a handler was given.

The chosen modifier has to sit between fillMaxWidth and the horizontal padding, so the 16dp edges stay inside the tap area. The comments that describe the card as always tappable need to follow the new rule. A Compose UI test should pin down three cases: no handler gives a node without a click action, a handler gives a click action that invokes it once per tap, and enabled = false without a handler still gives a node marked as not enabled.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable service menu card: a fixed 64dp-tall surface holding an icon picked from
- * the service category, followed by a label of up to two lines. The Surface takes the card shape,
- * surface color and primary content color from the theme locals. The inner Row carries the click
- * handling and padding, so the ripple spans the full row inside the card. The icon comes from a
+ * Renders one service menu card: a fixed 64dp-tall surface holding an icon picked from the
+ * service category, followed by a label of up to two lines. The Surface takes the card shape,
+ * surface color and primary content color from the theme locals. The inner Row carries the
+ * padding and, for a card that can be tapped, the click handling, so the ripple spans the full
+ * row inside the card. A card without a click handler is plain content. The icon comes from a
  * when over ServiceCategory with no else branch, so each new category value needs its own drawable
  * branch here.
  */
@@ -31,8 +32,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.R
 
 /**
- * The enabled flag and onClick go only to clickableRipple on the inner Row. The default onClick
- * does nothing, so a card with no handler still shows a ripple unless enabled is false.
+ * The enabled flag and onClick only affect the click handling on the inner Row. Leave onClick null
+ * for a card that just displays a service: it then has no ripple and no button role. Setting
+ * enabled to false marks the card as a disabled button, whether or not there is a handler.
  */
 @Composable
 fun ServiceMenuItem(
@@ -40,7 +42,7 @@
     category: ServiceCategory,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // The height is chained after the caller's modifier. contentColor sets the default tint for
     // the Icon and the color for the Text below.
@@ -50,11 +52,22 @@
         color = LocalMspColors.current.surface,
         contentColor = LocalMspColors.current.textPrimary,
     ) {
-        // Padding comes after clickableRipple, so the 16dp edges are still part of the tap area.
+        // An enabled card without a handler gets no click handling at all. A disabled one keeps it,
+        // so that it still counts as a disabled button.
+        val clickModifier: Modifier = if (onClick != null || !enabled) {
+            Modifier.clickableRipple(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick ?: {},
+            )
+        } else {
+            Modifier
+        }
+        // Padding comes after clickModifier, so the 16dp edges are still part of the tap area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableRipple(enabled = enabled, role = Role.Button, onClick = onClick)
+                .then(clickModifier)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
